While something is casting, the viewing position is stored only once, after the Cast session has ended. If the app process dies during a long cast, or the position has already been reset by the time the session is gone, nothing is stored and the viewer has to find their place again.

Please also save the Cast position about every thirty seconds for as long as a session is open. Skip a save when the position has not moved since the previous one, or when progress or duration is not positive. The save at the end of the session must keep working as it does today.

Today `updateBookmark` has one trigger for casting: the `LaunchedEffect` keyed on `castState.session`. It calls the callback only when `castState.session` is null and both `progressMs` and `durationMs` are above zero. While a session is open, the first part of that condition is false, so the effect does nothing, however long the cast lasts.

This makes the stored position depend on one moment, and that moment can be missed in two ways. If the process dies while the session is open, no composition is left to observe the session becoming null. If the state that carries the null session also carries `progressMs` of 0, the condition fails, and the position is lost although it was known a moment earlier.

Take a cast at `progressMs` 1,200,000 and `durationMs` 5,400,000 with a session open. Under the present lines the effect ran when that session appeared, found a non-null session and wrote nothing. If the app is killed now, twenty minutes of viewing leave no bookmark. With a save every 30,000 ms, the position at the last tick is already stored, so about half a minute of progress is at risk.

The need is therefore a second, repeating trigger beside the final one. I add a small composable, `PeriodicCastBookmark`, which starts a loop in a `LaunchedEffect` when a session is present. The loop waits for the interval, reads the position, saves it if it is worth saving, and waits again. The session-end effect stays, because it catches whatever was played after the last tick.

The simplest alternative is to key an effect on `progressMs` and save on every change. The Cast state probably reports progress often, perhaps every second, and each report would then become a bookmark write. A fixed interval keeps the number of writes independent of how often the Cast state emits. Thirty seconds seems a fair balance between lost progress and the number of writes.

The key of the loop matters. I pass `hasSession`, a Boolean, rather than the session object or the player state. If the effect restarted on every change of player state, a cast that buffers often could keep resetting the delay and might never reach a save. With the Boolean key, the loop starts when a session appears, survives buffering and pausing, and is cancelled once a composition sees that the session is gone.

A loop that runs this long must not hold on to old values. The position is read through a lambda that looks at `castState`, which is collected as Compose state, so each tick gets the latest value and not the one from when the effect started. Both that lambda and the `updateBookmark` callback go through `rememberUpdatedState`. If the caller passes a new callback on a later recomposition, the next tick uses the new one.

Pausing needs some care. Without a check, a cast left paused for an hour would write the same position about 120 times. `nextCastBookmark` compares the current position with the last one saved by the loop and returns null when they are equal. I prefer this to saving only while the player is playing, because the position at which the viewer paused is worth storing, and the next tick after the pause still stores it.

Suppose the first tick reads 1,200,000 of 5,400,000. Nothing has been saved yet, so the callback receives those two values. The viewer then pauses at 1,215,000, and the second tick stores that. The third tick reads 1,215,000 again and writes nothing. When the session ends with the same values, the final effect stores 1,215,000 once more, which is redundant but is exactly what it does today.

The final effect and the loop should agree on what counts as a usable position. The two comparisons with `0L` therefore move into `CastPosition.isStorable`, which both places use. A live stream that reports a duration of 0 is skipped by both, and so is a cast that has not started and still reports progress 0. For the final save this is the same condition as before, so its result does not change for any combination of session, progress and duration.

There is one consequence for the caller: `updateBookmark` is now invoked repeatedly during a cast, where it used to be invoked only when no session remained. The signature of `MainScreen` is unchanged, so every call still compiles. The callback takes only progress and duration, so the caller probably works out by itself which title they belong to. It still has to be checked that this lookup also works while the session is open.

I considered making the interval a parameter of `MainScreen`, with zero meaning off. No caller has a clear reason to choose another value, and a switch that is off by default would leave the problem in place. A private constant keeps the parameter list as it is. Turning the constant into a parameter later would be easy if a need for it appears.

The timing has some limits that I accept. The first save comes a full interval after the loop starts, so a cast shorter than thirty seconds still depends on the final effect. If the screen leaves composition and returns while the session is open, the delay starts again and the last saved position is forgotten. The worst result is one repeated write of a position that is already stored, which is harmless for a bookmark.

The tests should pin down the decision first, since `nextCastBookmark` is a plain function. It should return the position when nothing has been saved, null for an equal position, the new position after progress moves, and null when progress or duration is 0. A Compose test with a controlled clock could then check that no save happens before 30,000 ms, that one happens at that point, and that the loop stops once `hasSession` turns false. The comments that describe the bookmark as something saved only at the end of a session also have to change.

@@ -5,7 +5,7 @@
  * controller, and is passed to the graph, the bottom bar, deep-link handling and the subscribe
  * action. The bar's entries are computed from the menu items and the auth state, and the current
  * route picks the selected slot. Effects on the Cast state track the casting media and save a
- * bookmark when a session ends.
+ * bookmark at regular intervals while a session is open, and once more when it ends.
  */
 package app.ui.main
 
@@ -31,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.structuralEqualityPolicy
 import androidx.compose.ui.Modifier
@@ -45,6 +46,7 @@
 import androidx.compose.material.BottomNavigation
 import com.google.accompanist.navigation.material.ExperimentalMaterialNavigationApi
 import com.google.accompanist.navigation.material.rememberBottomSheetNavigator
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.StateFlow
 import app.navigation.AppNavigator
 import app.strings.localizedString
@@ -78,6 +80,10 @@
  * Collects the auth, connectivity, VPN, Cast and Cast-error flows as Compose state, so any
  * emission recomposes the screen. The bar contents, the selected index and the navigator are
  * remembered and rebuilt only when their keys change.
+ *
+ * [updateBookmark] receives the Cast progress and duration, both in milliseconds. It is called
+ * repeatedly while a Cast session is open, as long as the position moves, and once more when the
+ * session is gone.
  */
 @OptIn(ExperimentalMaterialNavigationApi::class)
 @Composable
@@ -337,12 +343,26 @@
         }
     }
 
+    // Reads the Cast state at the time of the call, so a long-running effect gets the latest
+    // position and not the one from when it started.
+    val readCastPosition = {
+        castState.playbackInfo.let { CastPosition(it.progressMs, it.durationMs) }
+    }
+
+    // store the cast progress at intervals while a session is open
+    PeriodicCastBookmark(
+        hasSession = castState.session != null,
+        readPosition = readCastPosition,
+        updateBookmark = updateBookmark
+    )
+
     // store the cast progress once the session is gone
     LaunchedEffect(castState.session) {
         // Runs whenever the session changes, including at first composition. A bookmark is written
         // only when no session remains and both progress and duration are positive.
-        if (castState.session == null && castState.playbackInfo.progressMs > 0L && castState.playbackInfo.durationMs > 0L) {
-            updateBookmark(castState.playbackInfo.progressMs, castState.playbackInfo.durationMs)
+        val position = readCastPosition()
+        if (castState.session == null && position.isStorable) {
+            updateBookmark(position.progressMs, position.durationMs)
         }
     }
 
@@ -360,6 +380,60 @@
         }
     }
 
+}
+
+/**
+ * The pause between two saves of the Cast position while a session is open. It bounds how much
+ * progress is lost when the app goes away before the session ends.
+ */
+private const val CAST_BOOKMARK_INTERVAL_MS = 30_000L
+
+/** A position in the casting media, as the Cast state reports it. */
+internal data class CastPosition(
+    val progressMs: Long,
+    val durationMs: Long
+) {
+    /** Whether the position is worth a bookmark: both progress and duration must be positive. */
+    val isStorable: Boolean
+        get() = progressMs > 0L && durationMs > 0L
+}
+
+/**
+ * Picks the position to save next, or null when there is nothing to save: either [current] is not
+ * storable, or it has not moved since [lastSaved], for example because playback is paused.
+ */
+internal fun nextCastBookmark(current: CastPosition, lastSaved: CastPosition?): CastPosition? =
+    current.takeIf { it.isStorable && it != lastSaved }
+
+/**
+ * Saves the Cast position every [CAST_BOOKMARK_INTERVAL_MS] while [hasSession] is true. It draws
+ * nothing. The last stretch, after the final interval, is left to the save at the session's end.
+ */
+@Composable
+private fun PeriodicCastBookmark(
+    hasSession: Boolean,
+    readPosition: () -> CastPosition,
+    updateBookmark: (Long, Long) -> Unit
+) {
+    // The loop below outlives single recompositions, so it always goes through the latest
+    // lambdas.
+    val currentReadPosition by rememberUpdatedState(readPosition)
+    val currentUpdateBookmark by rememberUpdatedState(updateBookmark)
+
+    // Keyed only on the presence of a session. Buffering or pausing does not restart the interval,
+    // and the loop is cancelled when the session goes away.
+    LaunchedEffect(hasSession) {
+        if (!hasSession) return@LaunchedEffect
+
+        var lastSaved: CastPosition? = null
+        while (true) {
+            delay(CAST_BOOKMARK_INTERVAL_MS)
+            nextCastBookmark(currentReadPosition(), lastSaved)?.let { position ->
+                currentUpdateBookmark(position.progressMs, position.durationMs)
+                lastSaved = position
+            }
+        }
+    }
 }
 
 /**
